The wreath in this room can only be moved by tilting the device. On a phone or emulator that reports no horizontal acceleration, it never swings, and whatever it covers stays out of reach. Tapping it does nothing.

Players should also be able to push the wreath with a finger. A touch on one half of it should swing it away from that side, with the same pacing, easing and one-swing-at-a-time rule as a tilt swing.

Once the level is passed, the wreath should stop reacting to both tilt and touch while it fades out.

Today the only code that moves the wreath is onEnterFrame. Every frame it reads Constants.ACC_X. When the absolute value is above 5 and no swing is running, it picks a target angle of -signum(ACC_X) * maxAngle, returns early if the wreath already rests there, and otherwise sets animating. It then builds a RotationModifier whose duration scales with the angle to cover and whose ease depends on that duration. Nothing else in the room rotates the wreath, and no touch area is registered over it. The only registered areas are the four UnseenButtons over the digits, at y 508. So on hardware where ACC_X stays near zero, the wreath hangs at 0 degrees forever and the room is stuck.

There is a second, smaller gap. onEnterFrame does not look at isLevelComplete. After passLevel starts the one-second AlphaModifier, a tilt above 5 still queues a RotationModifier on a wreath that is fading away. It is harmless, but it is the same kind of "the wreath keeps reacting after the level ends" behaviour that the touch handler already avoids for the digits.

I want the swing itself to exist in one place, so tilt and touch cannot drift apart in timing or easing. I will lift the body of the tilt branch into a private method that takes the target angle and returns whether it started a swing. It keeps the existing lines nearly as they are. It assigns rotation, bails out when wreath.getRotation() already equals it, sets animating, computes duration as the angle difference over maxAngle times 1.25, chooses EaseQuadInOut above 1.3 s and EaseQuadIn otherwise, and registers the modifier whose finish listener clears animating. It also checks animating itself and returns false while a swing is running. The touch path needs that check, and for the tilt path it is redundant with the condition that already guards the call. onEnterFrame shrinks to the threshold test plus one call, with an early return when isLevelComplete is set.

The obvious alternative is to copy the modifier construction into onAreaTouched. I reject it, because the duration and ease comments would then need to stay true in two places, and the animating protocol would be enforced twice. The other tempting route is to make the StageSprite itself the touch area, so the hit region turns with the wreath. But the only thing this room ever passes to attachAndRegisterTouch is an UnseenButton. Whether that method accepts a sprite still has to be checked, and a rotating hit area also makes "which half was touched" depend on the current angle. A fixed invisible button is the pattern the room already uses, so I follow it.

I place that button at the wreath's own position, 168, 162, and make it 144 stage units wide so its midpoint falls on the pivot at 72 that setRotationCenter uses. It is 120 tall, covering the upper part where the wreath hangs. The wreath turns around a point near its top, so that part moves least, and a static rectangle there still lies over the wreath at 0, 50 or -50 degrees. It sits far above the digit buttons, so the areas cannot overlap. I keep both sizes in private static final ints next to the field, because the touch handler needs the width again.

To decide the direction I compare pTouchAreaLocalX with half the button width. The button's size is given in stage units, while the wreath's rotation centre is converted through StagePosition.applyH. So the local touch coordinate is probably in converted units too, and I convert the half width with StagePosition.applyH(WREATH_TOUCH_WIDTH / 2) the same way. A touch on the left half targets -maxAngle and one on the right half targets maxAngle. AndEngine probably treats positive rotation as clockwise, and with a pivot near the top that moves the lower part of the wreath left. So a push on the left sends it right and vice versa: the wreath moves away from the finger. In the code comment I only state the angles, not a screen direction, so the comment cannot turn false on a different coordinate convention.

The touch branch goes inside the existing isActionDown() && !isLevelComplete block, ahead of the digit loop. Touches after the level is passed are therefore ignored exactly as digit presses are. It always returns true for a touch on the wreath button, even when the swing was refused because one is running or the wreath is already at that side. The touch did land on something, and it must not fall through to the loop or end in return false. It plays no CLICK, because that sound belongs to the digit tiles.

Take a tilt example first. ACC_X is 7 and the wreath rests at 0. The target is -1 * 50 = -50, the duration is 50 / 50 * 1.25 = 1.25 s, and since that is not above 1.3 the ease is EaseQuadIn. This is identical before and after the refactor. With ACC_X at 7 and the wreath already at -50, both versions queue nothing.

Now a touch example. The wreath rests at -50, no swing is running, and the player touches the right half of the button. Today nothing happens at all, because no area is registered there. With the new lines the target is 50, the duration is 100 / 50 * 1.25 = 2.5 s, and the ease is EaseQuadInOut. A second touch during those 2.5 s finds animating set and is consumed without effect.

Interplay with tilt needs thought. If the device is held tilted past the threshold and the player pushes the wreath the other way, the push swing runs to completion. On the first frame after its finish listener clears animating, the tilt branch sends it back. I think that is the right behaviour, because tilt acts like gravity and a push is only a nudge. On devices with no tilt, the push result simply stays. No frame can start two modifiers, since both paths go through the same animating check and the flag is only cleared in the listener.

Because every swing runs to completion before another can start, the wreath still only ever rests at 0, 50 or -50. The existing comment that only a full side-to-side swing exceeds 1.3 s therefore remains true for touch swings. The field comment on animating, however, only mentions tilt. I will widen it to say that pushes during a swing are ignored as well. The file's header comment describes tilt as the sole driver and says only button presses are ignored after the pass, so it needs the same correction. The comment in passLevel should also mention that setting isLevelComplete now freezes tilt and pushes.

Nothing a caller relies on changes. The class is still constructed from a GameScene and is listed among the stages by class literal, and the constructor, initRoom, passLevel and onAreaTouched keep their signatures. The code string, the digit tiles and checkCode are untouched.

A test should pin down several behaviours. A touch on either half of the wreath button from rest at 0 queues a 1.25 s EaseQuadIn swing towards -50 or 50 respectively. A touch on the opposite half from a side queues a 2.5 s EaseQuadInOut swing. A touch on the half that points at the current resting side queues nothing but is still consumed. A touch while animating queues nothing. After passLevel, neither tilt above 5 nor a touch adds a RotationModifier, while the alpha fade still runs. Finally, digit presses continue to pass the level on "3997".

@@ -1,10 +1,12 @@
 /*
- * Runs a four-digit combination room with a wreath that swings with the device's tilt. Each
- * invisible button over a digit advances that digit's tile, and checkCode joins the four tile
- * indices into a string and passes the level when it reads "3997". Separately, onEnterFrame checks
- * the horizontal acceleration every frame and swings the wreath to maxAngle on the side opposite
- * the tilt. The animating flag lets only one swing run at a time. Once the level is passed, button
- * presses are ignored and the wreath fades out.
+ * Runs a four-digit combination room with a wreath that swings with the device's tilt or a push of
+ * the finger. Each invisible button over a digit advances that digit's tile, and checkCode joins
+ * the four tile indices into a string and passes the level when it reads "3997". Separately,
+ * onEnterFrame checks the horizontal acceleration every frame and swings the wreath to maxAngle on
+ * the side opposite the tilt, and an invisible button over the wreath swings it away from the half
+ * that is touched, so the wreath can be moved on devices that report no tilt. Both go through
+ * swingTo, and the animating flag lets only one swing run at a time. Once the level is passed,
+ * button presses, pushes and tilt are ignored and the wreath fades out.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -42,8 +44,16 @@
     private StageObject[] digits;
     private StageSprite wreath;
     /**
+     * Invisible area over the upper part of the wreath, centred on its pivot. It does not turn with
+     * the wreath, so its left and right halves stay on either side of the pivot at any angle.
+     */
+    private UnseenButton wreathButton;
+    /** Size of wreathButton in stage units, before StagePosition conversion. */
+    private static final int WREATH_TOUCH_WIDTH = 144;
+    private static final int WREATH_TOUCH_HEIGHT = 120;
+    /**
      * Set when a swing starts and cleared only by that modifier's finish listener, so tilt changes
-     * during a swing are ignored until it ends.
+     * and pushes during a swing are ignored until it ends.
      */
     private boolean animating;
     private float rotation;
@@ -66,6 +76,10 @@
         // Pivot the swing turns around, given in stage units and converted through StagePosition.
         wreath.setRotationCenter(StagePosition.applyH(72), StagePosition.applyV(22));
         attachChild(wreath);
+        // Starts at the wreath's own x and is twice the pivot's 72 units wide, so its midpoint sits
+        // under the pivot and a touch can tell which side of the wreath was pushed.
+        wreathButton = new UnseenButton(168, 162, WREATH_TOUCH_WIDTH, WREATH_TOUCH_HEIGHT, getDepth());
+        attachAndRegisterTouch(wreathButton);
 
         buttons = new UnseenButton[]{
                 new UnseenButton(21, 508, 76, 76, getDepth()),
@@ -96,32 +110,46 @@
     public void onEnterFrame()
     {
         super.onEnterFrame();
+        // Once the level is passed the wreath only fades; tilt no longer moves it.
+        if (isLevelComplete) return;
         // Tilt below 5 in either direction leaves the wreath where it is, and no new swing starts
         // while one is running.
         if (Math.abs(Constants.ACC_X) > 5 && !animating)
         {
             //assign the wreath to rotate to the opposite side of the device's tilt
-            rotation = -Math.signum(Constants.ACC_X) * maxAngle;
-            // No modifier is queued when the wreath already rests at the chosen side.
-            if (wreath.getRotation() == rotation) return;
-            animating = true;
-            // Duration scales with the angle to cover: from 0 to -50 gives 50/50*1.25 = 1.25 s,
-            // and a full swing from 50 to -50 gives 2.5 s.
-            float duration = Math.abs(wreath.getRotation() - rotation) / maxAngle * 1.25f;
-            // Only a full side-to-side swing exceeds 1.3 s and gets the in-out ease; a swing from
-            // the centre uses ease-in.
-            IEaseFunction ease = duration > 1.3f ? EaseQuadInOut.getInstance() : EaseQuadIn.getInstance();
-            RotationModifier modifier = new RotationModifier(duration, wreath.getRotation(), rotation,
-                    new EntityModifierListenerAdapter()
+            swingTo(-Math.signum(Constants.ACC_X) * maxAngle);
+        }
+    }
+
+    /**
+     * Starts a swing of the wreath from its current angle to target; used by both tilt and touch.
+     * Returns false without queuing anything while a swing is running or when the wreath already
+     * rests at target.
+     */
+    private boolean swingTo(float target)
+    {
+        if (animating) return false;
+        rotation = target;
+        // No modifier is queued when the wreath already rests at the chosen side.
+        if (wreath.getRotation() == rotation) return false;
+        animating = true;
+        // Duration scales with the angle to cover: from 0 to -50 gives 50/50*1.25 = 1.25 s,
+        // and a full swing from 50 to -50 gives 2.5 s.
+        float duration = Math.abs(wreath.getRotation() - rotation) / maxAngle * 1.25f;
+        // Only a full side-to-side swing exceeds 1.3 s and gets the in-out ease; a swing from
+        // the centre uses ease-in.
+        IEaseFunction ease = duration > 1.3f ? EaseQuadInOut.getInstance() : EaseQuadIn.getInstance();
+        RotationModifier modifier = new RotationModifier(duration, wreath.getRotation(), rotation,
+                new EntityModifierListenerAdapter()
+                {
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity item)
                     {
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity item)
-                        {
-                            animating = false;
-                        }
-                    }, ease);
-            wreath.registerEntityModifier(modifier);
-        }
+                        animating = false;
+                    }
+                }, ease);
+        wreath.registerEntityModifier(modifier);
+        return true;
     }
 
     @Override
@@ -134,6 +162,14 @@
             // After passLevel sets isLevelComplete, the digits stop changing.
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete)
             {
+                if (wreathButton.equals(pTouchArea))
+                {
+                    // A push on the left half swings the wreath to -maxAngle and one on the right
+                    // half to maxAngle; a refused swing still consumes the touch.
+                    float target = pTouchAreaLocalX < StagePosition.applyH(WREATH_TOUCH_WIDTH / 2) ? -maxAngle : maxAngle;
+                    swingTo(target);
+                    return true;
+                }
                 for (int i = 0; i < buttons.length; i++)
                 {
                     if (buttons[i].equals(pTouchArea))
@@ -168,8 +204,8 @@
     public void passLevel()
     {
         isLevelComplete = true;
-        // Fades the wreath from whatever alpha it has to 0 over one second before the base class
-        // handles the pass.
+        // From here on tilt and pushes no longer swing the wreath. Fades the wreath from whatever
+        // alpha it has to 0 over one second before the base class handles the pass.
         wreath.registerEntityModifier(new AlphaModifier(1,wreath.getAlpha(),0));
         super.passLevel();
     }
